When someone sets a new password and is still typing the repetition, the matching rule already reports a mismatch. It does so for an empty repetition and after every correct character until the last. That looks like a mistake although nothing wrong has been typed.

Let whoever builds the matching rule ask for a neutral result while the repetition is a correct but unfinished start of the entered password. A real mismatch must still be invalid, and only a full match may be valid. Rules built as today must behave exactly as they do now.

The matching rule has only one notion of failure. ValuesMatch.validateValue returns DEFAULT when the entered value is empty, VALID when it equals repeatedValue, and INVALID for everything else. That last group mixes two situations that mean different things to a person filling in a form: a repetition that has gone wrong, and a repetition that is simply not finished yet.

The direction of the comparison matters here, and it is easy to get backwards. The rule is constructed with the repetition and then validates the password. ChangePasswordViewModel does it this way too: it passes newPasswordRep to the constructor and validates newPassword. So the text that is still growing during confirmation is repeatedValue, not the argument of validateValue. An unfinished repetition therefore means that the argument starts with repeatedValue and continues past it.

Take an entered password of "Secret1!" and a repetition of "Sec". Under the present lines the value is not empty and is not equal to "Sec", so the result is INVALID. An empty repetition gives INVALID as well, because "Secret1!" does not equal "". With the new behaviour switched on, both cases become DEFAULT, since "Secret1!" starts with "Sec" and with the empty string. Once the repetition reaches "Secret1!", the equality check answers VALID as before.

A typing mistake must not be hidden by this. With the same password and a repetition of "Sex", the password does not start with the repetition, so the result stays INVALID in either mode. Case sensitivity holds too, because startsWith is as exact as the equality check: the documented pair of "Secret1" as repeatedValue and "secret1" as input remains INVALID. The reverse direction also stays a mismatch. If the password is "Sec" and the repetition is "Secret1!", no further typing in the repetition can make them equal.

I want this to be a choice made at construction and not a new meaning for the existing constructor. The present result for an incomplete repetition is something callers can already depend on, and a strict answer is reasonable when a form is checked as a whole. So the one-argument constructor stays and delegates with the option off, while a second constructor accepts allowPartialRepeat. The null check on repeatedValue moves into the constructor that does the work, so both routes still go through it.

Another possibility is a fourth ValidationResult constant for an unfinished entry. I decide against it because the enum is consumed elsewhere: InputRequirements branches on DEFAULT, VALID and INVALID by name, and an extra constant could leave such a branch without an answer. DEFAULT already carries the neutral meaning needed here, namely that there is nothing to judge yet. Reusing it means that code which handles the three states keeps handling all of them.

I also prefer not to push the decision onto callers. They could compare prefixes themselves before asking the rule, but then the knowledge of what counts as matching would live in two places, and validate would still return INVALID for the same pair. The rule holds repeatedValue and receives the other string, so it has everything required to tell the two situations apart.

Neutral must not turn into accepted. ChangePasswordViewModel requires every rule it checks to return VALID, and DEFAULT fails that comparison just as INVALID does. Switching the option on therefore changes how an unfinished repetition is presented, not whether the password can go through. The order of the checks supports this: empty input first, then equality, then the prefix test. Since equality is settled earlier, the prefix test only ever matches a password that is strictly longer than the repetition.

The nested conditional expression in validateValue is already dense with three outcomes. Putting a fourth branch inside it would make the order hard to read, and the order is what separates a finished repetition from an unfinished one. Early returns express the same decisions plainly, and with the option off they give the same three answers as today for every pair of strings.

Equality has to follow the option. Two rules with the same repeatedValue but different modes can now give different results for the same input, so treating them as equal would be wrong, especially as rules are kept in sets, where one would silently stand in for the other. The hash code takes the option into account as well, but a strict rule keeps returning the hash of repeatedValue. In the same spirit, toString mentions the option only when it is on, so the text of a strict rule is unchanged.

Some comments would become false. The one on ValidationResult says that every rule produces DEFAULT only for an empty input, and the overview at the top describes the states in the same way. Both need to mention the exception. The remarks on the constructor, on validateValue and on equality also speak of repeatedValue alone, so they should describe the option too. The error message needs nothing, because the rule being explained is still the same one.

Tests should pin the option with "Secret1!" as the entered value: repetitions of "" and "Sec" give DEFAULT, "Sex" gives INVALID, a repetition longer than the password such as "Secret1!!" gives INVALID, and the exact text gives VALID. An empty entered value should give DEFAULT whatever the repetition is. The strict constructor deserves a case where "Sec" is still INVALID, so the default cannot drift. Finally, two rules that differ only in the option should compare unequal, while the one-argument form should equal the two-argument form with false. Whether the change password screen should switch the option on is a separate decision; until a caller does so, its results stay as they are.

@@ -2,8 +2,9 @@
  * Defines password checks that map an entered string to a three-state ValidationResult: DEFAULT
  * for an empty string, VALID when the rule holds, INVALID otherwise. Each rule also carries a
  * localized error Text. Four rules are stateless singletons built once with their message, while
- * ValuesMatch holds the value to compare against and builds its message per instance. Callers go
- * through validate(Object), which casts to String before checking.
+ * ValuesMatch holds the value to compare against and builds its message per instance. ValuesMatch
+ * can also be asked to answer DEFAULT while the repetition is a correct but unfinished start of
+ * the entered string. Callers go through validate(Object), which casts to String before checking.
  */
 package ui.compose.input;
 
@@ -213,7 +214,9 @@
     }
 
     /**
-     * Every rule in this interface produces DEFAULT only for an empty input.
+     * DEFAULT means there is nothing to judge yet. Every rule in this interface produces it for an
+     * empty input. The only other source is a ValuesMatch built with allowPartialRepeat, which also
+     * produces it while the repetition is unfinished.
      */
     public static enum ValidationResult {
         DEFAULT,
@@ -232,15 +235,26 @@
 
     public static final class ValuesMatch implements PasswordRule {
         public final String repeatedValue;
+        public final boolean allowPartialRepeat;
         public final Text errorMessage;
 
         /**
+         * Builds the strict rule, where an unfinished repetition is INVALID like any other
+         * mismatch.
+         */
+        public ValuesMatch(String repeatedValue) {
+            this(repeatedValue, false);
+        }
+
+        /**
          * repeatedValue is fixed at construction, so a new ValuesMatch is needed whenever the
-         * value to compare against changes.
-         */
-        public ValuesMatch(String repeatedValue) {
+         * value to compare against changes. With allowPartialRepeat set, the rule answers DEFAULT
+         * instead of INVALID as long as typing more of repeatedValue can still lead to a match.
+         */
+        public ValuesMatch(String repeatedValue, boolean allowPartialRepeat) {
             Intrinsics.checkNotNullParameter(repeatedValue, "repeatedValue");
             this.repeatedValue = repeatedValue;
+            this.allowPartialRepeat = allowPartialRepeat;
             this.errorMessage = TextViewKt.resourceText(StringResourceIds.password_match_confirmation);
         }
 
@@ -256,13 +270,25 @@
 
         /**
          * The comparison is exact, case-sensitive String equality. With repeatedValue "Secret1",
-         * the input "secret1" is INVALID.
+         * the input "secret1" is INVALID. With allowPartialRepeat and repeatedValue "Sec", the
+         * input "Secret1" is DEFAULT, while repeatedValue "Sex" makes it INVALID.
          */
         public ValidationResult validateValue(String value) {
             Intrinsics.checkNotNullParameter(value, "value");
             // DEFAULT is returned whenever the entered value is empty. Otherwise the result is
             // VALID only when it equals repeatedValue.
-            return value.length() != 0 ? Intrinsics.areEqual(value, this.repeatedValue) ? ValidationResult.VALID : ValidationResult.INVALID : ValidationResult.DEFAULT;
+            if (value.length() == 0) {
+                return ValidationResult.DEFAULT;
+            }
+            if (Intrinsics.areEqual(value, this.repeatedValue)) {
+                return ValidationResult.VALID;
+            }
+            // Equal strings are handled above, so a match here means that repeatedValue is shorter
+            // than the entered value and correct so far. An empty repeatedValue counts as well.
+            if (this.allowPartialRepeat && value.startsWith(this.repeatedValue)) {
+                return ValidationResult.DEFAULT;
+            }
+            return ValidationResult.INVALID;
         }
 
         public boolean equals(Object other) {
@@ -272,16 +298,22 @@
             if (!(other instanceof ValuesMatch)) {
                 return false;
             }
-            // Equality and hash code follow repeatedValue only, so two rules built for the same
-            // value compare equal.
-            return Intrinsics.areEqual(this.repeatedValue, ((ValuesMatch) other).repeatedValue);
-        }
-
-        public int hashCode() {
-            return this.repeatedValue.hashCode();
-        }
-
-        public String toString() {
+            // Equality and hash code follow repeatedValue and allowPartialRepeat, so two rules
+            // compare equal only when they give the same result for every input.
+            ValuesMatch valuesMatch = (ValuesMatch) other;
+            return this.allowPartialRepeat == valuesMatch.allowPartialRepeat
+                    && Intrinsics.areEqual(this.repeatedValue, valuesMatch.repeatedValue);
+        }
+
+        public int hashCode() {
+            int result = this.repeatedValue.hashCode();
+            return this.allowPartialRepeat ? 31 * result + 1 : result;
+        }
+
+        public String toString() {
+            if (this.allowPartialRepeat) {
+                return "ValuesMatch(repeatedValue=" + this.repeatedValue + ", allowPartialRepeat=true)";
+            }
             return "ValuesMatch(repeatedValue=" + this.repeatedValue + ")";
         }
     }
